The topic list request only works if the extra filter text starts with "&"; otherwise the text fuses with the argument id and the query is silently wrong. Accept the filter with or without that separator, and treat a null filter as none. Filters that are already well formed must send the same query.

getTopicList builds its query by putting argumentvalue directly behind the argumentid number. The comment there says so openly: the caller has to supply the leading "&", and nothing checks that it did. Forgetting it raises no error, because the text simply becomes part of the id. The bad value goes out to the server, and the cause is hard to spot from the calling side. GetFPToicListTask hands its own argumentvalue straight to this method, so wherever that string is put together has to know this rule.

I want the method to supply the separator when it is absent. With argumentid 3 and "key=x", the present expression yields "argumentid=3key=x&p=", while the new one yields "argumentid=3&key=x&p=". With "&key=x", both yield "argumentid=3&key=x&p=". Always adding an "&" would be shorter, but it would double the separator for every caller that follows the rule today, and it would leave a stray one behind for an empty filter. So the text is only prefixed when it is non-empty and does not already start with "&".

An empty string keeps giving "argumentid=3&p=", as it does now. Null needs a decision, because plain concatenation currently turns it into "argumentid=3null", whereas calling a string method on it would throw. Treating it as no filter gives "argumentid=3&p=", which is the only sensible reading. I leave encoding alone: a filter may hold several name and value pairs, and escaping the whole string would break the "&" and "=" between them. Callers therefore remain responsible for escaping their values, and the comment should keep saying that.

The signature, the parameter order and the paging values stay as they are, so the existing call compiles unchanged. A test should pin down the query text for "&key=x", "key=x", an empty string and null, and should check that the first two are identical. That probably means intercepting the parameters handed to Common.httpGet.

@@ -78,14 +78,26 @@
 		TopicListJsonBean jsonBean = new TopicListJsonBean();
 
 		String url = Common.URL_FBBS + "clientpostlist.aspx";
-		// argumentvalue is appended raw, right after the argumentid number, without a separator or
-		// encoding, so it must bring its own leading "&". For example, argumentid 3 with "&key=x"
-		// gives "argumentid=3&key=x&p=...", while "x" alone would give "argumentid=3x".
+		// argumentvalue follows the argumentid number and may come with or without its leading
+		// "&". It is not encoded here, so callers must escape their values. For example, argumentid
+		// 3 gives "argumentid=3&key=x&p=..." for both "&key=x" and "key=x".
 		String params = "cnid=" + String.valueOf(cnid) + "&argumentid="
-				+ String.valueOf(argumentid) + argumentvalue + "&p="
+				+ String.valueOf(argumentid) + toExtraParams(argumentvalue) + "&p="
 				+ String.valueOf(page) + "&pagesize=" + String.valueOf(pagesize)
 				+ "&total=" + String.valueOf(total);
 		return Common.httpGet(url, params, jsonBean);
+	}
+
+	/** 整理附加筛选参数，缺少开头的"&"时自动补上，空值表示没有筛选 */
+	private static String toExtraParams(String argumentvalue) {
+		if (argumentvalue == null || argumentvalue.length() == 0) {
+			return "";
+		}
+		// A filter that already brings its separator is passed on unchanged.
+		if (argumentvalue.startsWith("&")) {
+			return argumentvalue;
+		}
+		return "&" + argumentvalue;
 	}
 
 	/** 获取自定义推荐的帖子列表信息 */
